The desert level tests give confusing failures when a diamond is missed. If no gap opens by a diamond, the hero is dropped onto the spikes anyway. Only the final win check then fails. Each diamond should be confirmed taken, safely, where it happens.

Today `reach` waits at the start for up to 600 ticks of 10 ms while `blockNear` reports a spiked block near the spot. After that it places the hero on the diamond whatever the outcome. If a formation never leaves a gap in that time, the hero lands on a spiked block. He loses a life, and the diamond is probably never counted. `levelJob` does not notice at that point. Its later loop only checks that the level is not finishing, then calls `reach` and `run(20)` for each remaining diamond. Then it expects `winningFace` at the very end. So a single blocked or missed diamond shows up as a wrong started activity, with no hint of which diamond or why. The arena and pause tests call `reach` the same way, so they share this blind spot.

I want the failure to happen where the cause is. `reach` should assert that the spot is clear once the wait ends. I am keeping the 600-tick bound rather than raising it. A longer wait would only hide a formation that never opens. After each diamond, the loop in `levelJob` should check three things, in the same way the first diamond is already checked. The diamond's alpha should be 0. The score should read "DIAMONDS: " plus the count taken so far. Both lives left after the fall should still be shown. I am raising the settle time from `run(20)` to `run(30)` to match the first diamond's check. That gives the collection the same time to show. Running a little longer after the final diamond does no harm, because the started activity is read only after the loop.

The remaining diamonds start at index 1, and the first one already counted gives "DIAMONDS: 1". So diamond i must bring the score to i + 1. For level two, `dimond0` at index 1 must leave "DIAMONDS: 2", and `dimond6` at index 6 must leave "DIAMONDS: 7". Under the current lines, if `dimond4` were blocked, the test would fail only at the `winningFace` assertion. Under the new lines, it fails in `reach` for that diamond, or at the score check for it.

The arena and pause tests now also fail in `reach` if their spot never clears. That is the intended sharpening. No check is loosened.

@@ -26,7 +26,10 @@
         hero.setY(target.getY() + target.getHeight() / 2f - hero.getHeight() / 2f);
     }
 
-    /** Waits at the start, as a player would, until no spiked block is near the spot, then puts the hero's feet on its centre. */
+    /**
+     * Waits at the start, as a player would, until no spiked block is near the spot, then puts the hero's feet on its centre.
+     * Fails if no gap opens within the wait, rather than dropping the hero onto the spikes.
+     */
     static void reach(View hero, View diamond, float startX, float startY) {
         hero.setX(startX);
         hero.setY(startY);
@@ -34,6 +37,7 @@
         for (int ticks = 0; ticks < 600 && blockNear(layout, hero, diamond); ticks++) {
             run(10);
         }
+        assertFalse("no gap opened by the diamond", blockNear(layout, hero, diamond));
         place(hero, diamond);
         hero.setY(diamond.getY() + diamond.getHeight() / 2f - hero.getHeight());
     }
@@ -131,8 +135,12 @@
 
         for (int i = 1; i < diamonds.length; i++) {
             assertFalse(level.isFinishing());
-            reach(hero, level.findViewById(diamonds[i]), x0, y0);
-            run(20);
+            View diamond = level.findViewById(diamonds[i]);
+            reach(hero, diamond, x0, y0);
+            run(30);
+            assertEquals(0f, diamond.getAlpha(), 0f);
+            assertEquals("DIAMONDS: " + (i + 1), ((TextView) level.findViewById(R.id.score)).getText().toString());
+            livesLeft(level, 2);
         }
         assertEquals(winningFace.class.getName(), started(level));
         assertEquals(levelSwap, savedInt("platform_jackson_game_up", "levelSwap"));
